The grid of complaint screenshots wires up a tap on the add button and a tap on the remove button, but it gives no visible response while a finger is down on either one. Someone adding or removing a screenshot cannot tell whether the touch has landed until the activity reacts, which invites a second tap. Both buttons should visibly dim as soon as they are pressed and return smoothly to full strength when the press ends or is cancelled. What a tap does, and how the rows look at rest, should stay as they are.

Each kind of row has one control the user can tap. An empty item shows iv_add and hides the other two views; a non-empty item shows the thumbnail together with iv_remove. In both branches the binding only attaches a click listener, and nothing there relates to the pressed state. The add icon is a drawable assigned at the end of the bind, so any press effect would have to come from that drawable or from the row layout. I assume neither supplies one, and that still has to be checked, because two effects on top of each other would look heavy.

The cause is simply that a click listener fires after release. Between touch-down and the activity's reaction the adapter changes nothing on screen. This matters most for the add button, since opening an image picker probably takes a moment, and for the remove button, which sits on top of a picture where a missed touch and a slow one look alike.

I want the effect tied to the view's pressed state and not to raw touch events. A touch listener that sets alpha on down and restores it on up or cancel would work, but it has to handle every way a gesture can end, and it misses presses made from a keyboard. A StateListAnimator follows the state the platform already maintains, including the cancel when a touch turns into a scroll. A pressed variant of the icon is the other candidate, but it would cover only the add button and needs new artwork. Animating the view's own alpha serves both controls and leaves the drawable alone.

The timing is deliberately uneven. A quick tap keeps a view pressed only briefly, so a gradual dim might never become noticeable; the pressed animator therefore has a duration of zero and goes straight to PRESSED_ALPHA, which is 0.5. The release animator takes RELEASE_FADE_MS, 120 milliseconds, to return to 1. It is given only an end value, so it starts from whatever alpha the view has. Order matters inside the animator too: the first matching state wins, and an empty state set matches everything, so the pressed entry has to be registered first.

Take an item of "". Today, holding the add button leaves its alpha at 1 throughout the press. With the new lines it drops to 0.5 at once and climbs back to 1 over 120 milliseconds after release, while the click listener runs as before. Take an item of "/storage/shot.png": holding iv_remove likewise has no effect on its alpha now, and afterwards it dims in the same way. The thumbnail beneath it does not dim, because only the button is the target of the tap.

Rows are recycled and bound repeatedly, so applyPressFeedback returns early when the view already carries a state animator. That avoids building new animators on each bind and avoids swapping one out halfway through a fade. It also means an animator set in the layout would win, which seems the right precedence. A row that moves from the add look to a screenshot simply gains an animator on its other button the first time that branch runs.

The click listeners still return early when mActivity is null, yet the dimming does not depend on the owner. ComplaintActivity calls setOwner right after it constructs the adapter, so a press without an owner should not arise there. Still, the header comment says both taps do nothing until then, so I extend that sentence to mention the dimming. StateListAnimator also needs API level 21; the project's minimum is probably at least that, but I should confirm it.

A test should bind an empty item, set iv_add pressed and expect an alpha of 0.5, then clear the pressed state, let the animation finish and expect 1. The same check belongs on iv_remove with a path item. Binding the same holder twice should leave the same animator instance on the button, and a click should still reach the activity exactly once.

@@ -3,12 +3,15 @@
  * only the add button, which asks ComplaintActivity to pick an image. A non-empty item is a local
  * file path, shown in a 4dp-rounded view with a remove button. The remove button reports the row
  * position and path back to the activity. Both taps do nothing until setOwner supplies the
- * activity.
+ * activity, though either button still dims while it is pressed.
  */
 package com.android.realme2.post.view.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.realme.utils.ResHelper;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ComplaintImageAdapter extends CommonAdapter<String> {
+
+    // Opacity of the add and remove buttons while a finger is down on them.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // Time the buttons take to return to full opacity once the press ends.
+    private static final long RELEASE_FADE_MS = 120L;
 
     private ComplaintActivity mActivity;
 
@@ -45,6 +53,7 @@
             holder.setVisible(R.id.iv_add, true);
             holder.setVisible(R.id.iv_image, false);
             holder.setVisible(R.id.iv_remove, false);
+            applyPressFeedback(ivAdd);
             holder.setOnClickListener(R.id.iv_add, v -> {
                 if (mActivity == null) {
                     return;
@@ -57,6 +66,8 @@
             holder.setVisible(R.id.iv_remove, true);
             // The item is wrapped in a File, so it must be a local path, not a URL.
             ImageLoader2.getInstance().loadFile(mContext, new File(item), holder.getView(R.id.iv_image));
+            // Only the button dims, not the thumbnail under it.
+            applyPressFeedback(holder.getView(R.id.iv_remove));
             holder.setOnClickListener(R.id.iv_remove, v -> {
                 if (mActivity == null) {
                     return;
@@ -70,4 +81,25 @@
         // The add icon is set on every bind, including rows where the add button is hidden.
         ivAdd.setImageDrawable(ResHelper.getDrawable(R.drawable.ic_add_complaint_image));
     }
+
+    /*
+     * Dims the view while it is pressed and fades it back when the press ends. The animator stays
+     * with the view, so a recycled row keeps the one it already has.
+     */
+    private void applyPressFeedback(View view) {
+        if (view.getStateListAnimator() != null) {
+            return;
+        }
+        // The dimming is immediate, because a short tap could end before a fade is noticed.
+        ObjectAnimator press = ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA);
+        press.setDuration(0);
+        ObjectAnimator release = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+        release.setDuration(RELEASE_FADE_MS);
+
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the empty set, which matches any state, goes last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, press);
+        animator.addState(new int[0], release);
+        view.setStateListAnimator(animator);
+    }
 }
